The tests for the dream tag group page each spell out the same steps to build the intent, start ToolsCenterActivity and fetch the fragment, and two of them repeat the steps that type a group name and press the add button. The deletion test also carries a long stretch of popup window searching in its body, which buries the behaviour it checks. Make each test read as what it does to the page and what it expects, with the shared steps written once. Every existing check, wait and input has to stay as it is.

Each of the three tests starts the page with the same three statements. They build an Intent for ToolsCenterActivity with the extra "tag" set to "dream_tag", run it through Robolectric.buildActivity and setupLoaded, and cast the fragment in R.id.container to TagGroupFragment. Only the store preparation before them differs. If the extra or the container id ever changes, three places need the same correction.

Adding a group is duplicated as well. The first test sets add_tag_input to " work " and clicks add_tag_button inside a repeat(2) loop, and the deletion test does the same with "work". The name is the only thing that varies, so it is the natural parameter.

The deletion test has a different problem. Between the click on tagMenuView and the wait for an empty list, it idles the main looper, searches the windows held by ShadowWindowManagerImpl, takes the last ListView, finds the position of the item titled "删除" and builds a row view for performItemClick. All of that means "choose this item from the open popup menu". It is used once, but it hides the one step that matters to the reader, so I want it behind a name even though no second test shares it.

I settle on three private functions in the test class: openPage, addGroup and chooseFromPopupMenu. A @Before method with fields for the activity and the page looks tempting, but it doesn't fit, because the dream listing test inserts its "diary" dream before the activity starts. Opening the page in a shared setup would put the seeding after the launch, and the page might then load an empty store. With an explicit openPage() call, each test keeps control of that order, and the function's comment states that seeding comes first.

openPage returns the fragment and not a pair of activity and fragment. Two of the tests need nothing but the page, and the fragment already gives access to its activity through requireActivity(). The first test keeps a local named activity, because the rest of its body probably still reads it after submitting. I take it right after opening the page, before any click, so it can't depend on the fragment still being attached later. It is the same object as before, although its static type becomes the general fragment activity type. That should be enough as long as the test only uses ordinary activity members, which is worth checking when it compiles.

freshStore() stays in the tests and does not move into openPage. The first and third tests keep its result in a local named store, and the third needs it before the page opens. Hiding the reset inside the launch would either wipe the seeded dream or force a parameter that only one test uses. One visible line per test is a fair price for that clarity.

The waits also stay where they are. After each addition the first test waits for tags.adapter?.itemCount to be 1, while the deletion test waits until a view holder exists at position 0, because it goes on to click a view inside that row. Those are different conditions, so addGroup only types and clicks. Folding a wait into it would either weaken one of the tests or make the function guess what its caller needs.

With the present lines, the first pass of the loop puts " work " into the input and clicks, and the second pass does exactly the same. With the new lines, addGroup(page, " work ") passes the string untouched to setText and then clicks, so the page still receives the surrounding spaces both times and the expected item count is still 1. Trimming in the function would defeat the purpose of that test, so it must not touch the name. For the deletion test, addGroup(page, "work") enters "work" once, as today.

For the menu, chooseFromPopupMenu(page, "删除") runs the same sequence in the same order: idle first, then search, match and click. The title comparison moves from the literal to the title parameter, which holds the same "删除". I keep single and not first, because single throws when the title is missing or appears twice, and that strictness is part of what the test checks. The window manager now comes from page.requireActivity(), which is the activity that was used directly before. The page is still open at that point, since only the add button and the row's menu button have been clicked.

The comments move with the code they explain. The notes about the popup living in its own window, about taking the last ListView as the newest menu and about building a row view for performItemClick are still true and still needed, but they belong in the function and not in the test. The comment before the menu click, which says what "删除" does, stays in the test because it describes the page's behaviour. The functions use fully qualified names for ListView and MenuItem as the present lines do, so no imports change.

No new test case is needed, because nothing about the page is meant to change. The existing assertions are the safeguard: one entry after two additions of " work ", an item count of 0 after "删除", and the seeded dream still inserted before the page opens. I don't touch any expected value, and a mistake in one of the shared functions would most likely show up as a failed wait or assertion in at least one of the three tests.

@@ -33,18 +33,15 @@
     @Test
     fun addedGroupIsSavedOnceInTheConfig() {
         val store = freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "dream_tag")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagGroupFragment
+        val page = openPage()
+        val activity = page.requireActivity()
         val view = page.requireView()
         val tags = view.findViewById<RecyclerView>(R.id.tag_recycler)
 
         // The same name is added twice with surrounding spaces, and the test expects a single
         // entry, so the page must trim the input and refuse the duplicate.
         repeat(2) {
-            view.findViewById<EditText>(R.id.add_tag_input).setText(" work ")
-            view.findViewById<View>(R.id.add_tag_button).performClick()
+            addGroup(page, " work ")
             waitFor { tags.adapter?.itemCount == 1 }
         }
         assertEquals(1, tags.adapter?.itemCount)
@@ -58,30 +55,14 @@
     @Test
     fun groupDeletedFromItsMenuLeavesTheList() {
         freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "dream_tag")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagGroupFragment
-        val view = page.requireView()
-        val tags = view.findViewById<RecyclerView>(R.id.tag_recycler)
-        view.findViewById<EditText>(R.id.add_tag_input).setText("work")
-        view.findViewById<View>(R.id.add_tag_button).performClick()
+        val page = openPage()
+        val tags = page.requireView().findViewById<RecyclerView>(R.id.tag_recycler)
+        addGroup(page, "work")
         waitFor { tags.findViewHolderForAdapterPosition(0) != null }
 
         // The group's menu button opens its menu; "删除" takes the group out.
         (tags.findViewHolderForAdapterPosition(0) as TagViewHolder).tagMenuView.performClick()
-        // Lets the popup menu appear before its window is searched.
-        idleMain()
-        // A popup menu sits in its own window rather than in the activity's view tree. So the
-        // windows held by the shadow window manager are searched, and the last ListView is taken
-        // as the newest menu.
-        val menuList = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
-            .flatMap { root: View -> allViews(root) }.filterIsInstance<android.widget.ListView>().last()
-        // The item is found by title, so the test does not depend on the menu's order; single
-        // throws if that title is missing or repeated.
-        val position = (0 until menuList.adapter.count).single { (menuList.adapter.getItem(it) as android.view.MenuItem).title == "删除" }
-        // performItemClick needs a row view, which is built here from the adapter.
-        menuList.performItemClick(menuList.adapter.getView(position, null, menuList), position, menuList.adapter.getItemId(position))
+        chooseFromPopupMenu(page, "删除")
         waitFor { tags.adapter?.itemCount == 0 }
 
         assertEquals(0, tags.adapter?.itemCount)
@@ -91,10 +72,7 @@
     fun storedDreamsAreListedByName() {
         val store = freshStore()
         store.insertDream(nian.so.model.Dream().apply { name = "diary" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "dream_tag")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagGroupFragment
+        val page = openPage()
         val dreams = page.requireView().findViewById<RecyclerView>(R.id.dream_recycler)
         waitFor { dreams.findViewHolderForAdapterPosition(0) != null }
 
@@ -103,6 +81,46 @@
     }
 
     /**
+     * Opens the dream tag page on the store as it is at the call, so a test has to seed its data
+     * first.
+     */
+    private fun openPage(): TagGroupFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", "dream_tag")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as TagGroupFragment
+    }
+
+    /**
+     * Types the name exactly as given and presses the add button. Waiting for the list is left to
+     * the caller.
+     */
+    private fun addGroup(page: TagGroupFragment, name: String) {
+        val view = page.requireView()
+        view.findViewById<EditText>(R.id.add_tag_input).setText(name)
+        view.findViewById<View>(R.id.add_tag_button).performClick()
+    }
+
+    /**
+     * Clicks the item with the given title in the popup menu that was opened last.
+     */
+    private fun chooseFromPopupMenu(page: TagGroupFragment, title: String) {
+        // Lets the popup menu appear before its window is searched.
+        idleMain()
+        // A popup menu sits in its own window rather than in the activity's view tree. So the
+        // windows held by the shadow window manager are searched, and the last ListView is taken
+        // as the newest menu.
+        val windowManager = page.requireActivity().windowManager
+        val menuList = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(windowManager).views
+            .flatMap { root: View -> allViews(root) }.filterIsInstance<android.widget.ListView>().last()
+        // The item is found by title, so the tests do not depend on the menu's order; single
+        // throws if that title is missing or repeated.
+        val position = (0 until menuList.adapter.count).single { (menuList.adapter.getItem(it) as android.view.MenuItem).title == title }
+        // performItemClick needs a row view, which is built here from the adapter.
+        menuList.performItemClick(menuList.adapter.getView(position, null, menuList), position, menuList.adapter.getItemId(position))
+    }
+
+    /**
      * Collects a view and all its descendants depth first.
      */
     private fun allViews(v: View): List<View> =
